Removing the world that is currently open leaves the program working in it. The world disappears from the list of known worlds, yet it is still returned as the current world and the current agent still belongs to it, so later proposals go into something the user has deleted. Removing the current world should move the program to another one: preferably the world used most recently before it that is still known, and the baseline world when nothing else is left. Listeners should hear about the move as for any other switch. Removing a world that is not current should behave as it does now.

Today removeWorld takes the world out of worldList, has WorldManagementUtilities forget it, and fires a list event on currentWorld. It never touches currentWorld itself. If the world being removed is the current one, the registry ends up in a contradictory state: the world is gone from the list, but it is still the one every caller gets. The TODO at the end of the method asks exactly this question and leaves it open.

The consequence reaches further than a stale label. The current agent is read through the current world, and object importers and creators call propose on that agent. After the current world is removed, those proposals still go to the removed world's agent. Agent also reaches the engine through the current world. So the place to settle this is the registry, and not each caller that happens to remove a world.

The simplest answer is the one the TODO hints at: always switch to a default world, which here would be the baseline. I don't think that serves the user well. Someone who works in one world, opens a second one to try something and then deletes it most likely wants the first one back, not the baseline. To support that, the registry has to know the order in which worlds were current, and nothing records that at present, since currentWorld is simply overwritten.

I therefore keep a small list, priorWorlds, with the most recently left world first. setCurrentWorld is the one point where a switch happens after startup, so that is where I maintain it. On a real change, the new current world leaves the history, and the world being left moves to the front. Taking it out before putting it back means that going back and forth between two worlds never makes the list grow beyond the number of worlds involved.

One condition matters there. When the switch is caused by a removal, the world being left is already out of worldList, and it must not enter the history, or a later removal could bring it back to life. So I add the prior world only if it is still registered. Together with removeWorld dropping its argument from priorWorlds, this means the history offers only registered worlds, and the registry doesn't hold on to removed worlds for no reason.

Take a concrete run. The baseline is current at the start, then setCurrentWorld is called with A and after that with B. worldList is baseline, A, B, and the new priorWorlds is A, baseline. Under the present lines removeWorld(B) leaves the list as baseline, A while getCurrentWorld still returns B. Under the new lines the list is the same, but A becomes current and the history shrinks to just the baseline. Removing A next makes the baseline current.

The history can run dry even though worlds remain, because worlds that are only added were never current. For that case the fallback goes on to the first registered world, and then to baselineWorld itself. Suppose the user is on A, has removed the baseline, and now removes A. Today the list is empty and A stays current. With the change the only candidate is the baseline, so it becomes current again and setCurrentWorld puts it back on the list. An empty registry with a deleted current world helps nobody.

Worlds with the same name as the removed one need care. Callers look worlds up by name, so two instances with one name probably stand for the same stored world, and falling back from one to the other would look like no removal at all. A switch between equal names would also go unannounced. So the fallback skips them. This also settles removing the baseline when it is current and nothing else is known: no candidate qualifies, and the current world stays as it is now. Worlds without a name are skipped too, since setCurrentWorld rejects them.

For the switch itself I go through setCurrentWorld and don't assign the field directly. That way the fallback world gets its database connection initialized, is recorded as the most recent world and produces the usual switch events. Since forgetKnownWorld runs earlier, the record of the most recent world points at the fallback once the removal is finished. That is probably what the next start reads, though how that record is used still has to be checked.

The order of the events is deliberate as well. The list event keeps firing on the world that is current at that moment, so listeners attached to the removed world still learn that the list has changed. Only then does the switch follow. The check for whether the removed world is current comes after the event, so if a listener reacts by choosing a world itself, that choice stands. The comparison uses equals, which is also how worldList finds the entry to remove.

There is a cost that callers can notice. Removing the current world can now open a connection to another world, and if that fails with an exception, the exception comes out of removeWorld after the world has already left the list. The removed world then stays current, which is no worse than today. Trying further candidates would hide a real connection problem, so I leave it. Whether the frame that removes worlds already picks a successor of its own should be checked, but a later setCurrentWorld from there would still win.

Tests should pin down the A and B run above, including that the switch event arrives and names the removed world and its successor. A second test should remove a world that is not current and see the current world unchanged and only the list event fired. Others should cover a history entry removed before the current world, a namesake that must be skipped, the baseline coming back when it is the only candidate, and the baseline staying current when it is removed as the last world. As the registry is static, each test has to restore the current world afterwards.

@@ -13,11 +13,15 @@
 
 /**
  * Central registry of the known worlds, the current world and the agent and object type registries.
+ * 
+ * The registry also remembers which worlds were current before, so that it can return to the last
+ * one used when the current world is removed.
  */
 public class Directory
 {
 	/**
-	 * Reads the agent through the current world, so it follows every setCurrentWorld call.
+	 * Reads the agent through the current world, so it follows every setCurrentWorld call and the
+	 * switch made when the current world is removed.
 	 */
 	public static Agent getCurrentAgent() { return currentWorld.userAgent(); }
 	
@@ -35,6 +39,9 @@
 	/**
 	 * Rejects a null world or a world with a null name. The database connection is initialized
 	 * before the world is registered and recorded as most recent.
+	 * 
+	 * The world that was current before is remembered as a place to return to, as long as it is
+	 * still registered.
 	 */
 	public static void setCurrentWorld(World w)
 	{
@@ -48,6 +55,14 @@
 		
 		final World priorWorld = currentWorld;
 		currentWorld = w;
+		
+		// A world that is being removed has already left the list, and must not be returned to.
+		if (currentWorld != priorWorld)
+		{
+			priorWorlds.remove(currentWorld);
+			priorWorlds.remove(priorWorld);
+			if (worldList.contains(priorWorld)) priorWorlds.add(0, priorWorld);
+		}
 		
 		WorldManagementUtilities.recordMostRecentWorld(w);
 		
@@ -82,21 +97,56 @@
 		currentWorld.fireEvent(new WorldEvent.WorldListEvent());
 	}
 	
+	/**
+	 * Removes the world from the registry. If it is the current world, the registry switches to
+	 * the world used most recently before it, or failing that to another registered world or the
+	 * baseline world. The switch is a regular setCurrentWorld call, with its connection and events.
+	 * 
+	 * The removed world only stays current if there is no other world to switch to, which is the
+	 * case when the baseline world is removed last.
+	 */
 	public static void removeWorld(World w)
 	{
 		if (worldList.contains(w)) worldList.remove(w);
+		priorWorlds.remove(w);
 		
 		WorldManagementUtilities.forgetKnownWorld(w);
 		
+		// Fired before the switch, so the list event reaches the listeners on the world they show.
 		currentWorld.fireEvent(new WorldEvent.WorldListEvent());
 		
-		//TODO switch worlds to a default world if the deleted world is the current world?
+		// Checked after the event, since a listener may have switched worlds already.
+		if (currentWorld.equals(w)) findFallbackWorld(w).ifPresent(Directory::setCurrentWorld);
+	}
+	
+	/**
+	 * Looks through the prior worlds, then the registered worlds, then the baseline world, which
+	 * may have been removed itself and is registered again by setCurrentWorld.
+	 * 
+	 * Worlds that share the name of the removed world are skipped, since a switch between equal
+	 * names fires no switch event. Worlds without a name can not become current.
+	 */
+	private static Optional<World> findFallbackWorld(World removed)
+	{
+		final List<World> candidates = new ArrayList<World>(priorWorlds);
+		candidates.addAll(worldList);
+		candidates.add(baselineWorld);
+		
+		for (World w : candidates)
+		{ if (w.name() != null && !w.name().equals(removed.name())) return Optional.of(w); }
+		
+		return Optional.empty();
 	}
 	
 	private static final World baselineWorld;
 	private static World currentWorld;
 	
 	private static final List<World> worldList;
+	
+	/**
+	 * Registered worlds that were current before, most recent first, without the current world.
+	 */
+	private static final List<World> priorWorlds;
 	
 	public static final TypeRegistry AgentTypes;
 	public static final TypeRegistry<RRObjectType> ObjectTypes;
@@ -113,6 +163,8 @@
 		worldList = new ArrayList<World>();
 		worldList.add(baselineWorld);
 		
+		priorWorlds = new ArrayList<World>();
+		
 		AgentTypes = new TypeRegistry<>();
 		ObjectTypes = new TypeRegistry<RRObjectType>();
 	}
